Several of the workbench tests can pass while the screen is wrong. The visitor chart test looks at only the first and last day labels and never checks that a count is drawn at its own day. The trade manager test opens only one of its four links for real, and the shop entry test never checks which screen was started. Make these tests fail when any of the thirty days is mislabelled or misplaced, when any link lands on the wrong tab, or when the wrong screen opens. Every existing check must still hold.

The weakness here is in the tests themselves: a few of them promise more than they compare. The chart test reads thirty points and their axis values but ties them together only by list index. The trade manager test has four entries and four tab numbers, yet it opens the real screen for a single entry. The shop entry test takes whatever intent home starts and builds the web screen from it. In each case a broken app can get through.

I start with the chart. Today the test compares the label at index 0 with the day 29 days back and the label at index 29 with today. The 28 labels between them are never read. If the label at index 15 showed the same date as index 14, both comparisons would still hold and the test would pass. Once each index is compared with its own date, index 15 has to show the day 14 days back, so the duplicate is caught there.

The second gap in the chart is subtler. The loop checks the y of each point, and its message quotes the axis value at the same index, which suggests the two belong together. Nothing verifies that. The chart library places a label at its axis value and a point at its x, so a count sits above its day only when those two numbers are equal.

Suppose the axis values run from 0 to 29 while the points sit at x from 1 to 30. The present loop still finds 4 at index 0 and 2 at index 19, because it only reads y, so it passes although every count is drawn one day late. With the positions compared, index 0 gives 0 against 1 and the test fails on the first day.

Equal positions alone are not quite enough. If every axis value and every x were 0, all pairs would agree and the chart would be a vertical smear. So I also require each day to stand to the right of the one before it. I prefer that to demanding that the axis value equal the index, since a different starting number or step would draw the same correct picture and should not break the test.

I also want the number of axis values pinned to thirty. The present code indexes up to 29, so a shorter list already fails with an exception, but a longer one passes unnoticed. An extra label would mean a day without a point, which contradicts a thirty-day chart. This assumes that the app labels every day rather than only some of them. The helper's own comment and the existing use of the axis values make that likely, but it still has to be checked against the chart setup.

Comparing thirty labels makes the date helper's reading of the clock matter more. It currently asks for the current time on every call, so two calls on either side of midnight count from different days, even though its comment claims the test holds on any date. I take the day once, before home is loaded, and have the helper count back from a copy of it. The copy matters because adding days changes a Calendar in place, and a shared one would drift with each call.

That does not remove midnight altogether. If the date turns while the index is still loading, the app or the seeded visits may stand on a different day from the test. Closing that window would mean controlling the clock of the whole test setup, which this class does not do. What I can fix here is that all the expected labels agree with one another, and I would rather do that than accept either of two dates and weaken the check.

Now the links into the trade manager. The loop confirms that each entry starts the right activity with PAGE_INDEX set to 1, 2, 3 or 0. That extra is only a request. Whether the screen honours it is tested only by the separate step for orders waiting for receipt, which reads the label of the selected tab. If the trade manager received 2 and selected tab 1, the current test would pass, because the payment entry is never opened. Opening the screen inside the loop gives an expected 2 against a selected 1, and it fails.

For the loop I compare the selected position rather than the label. The positions are already the test's own vocabulary, in the tabs array, while the only label the test knows is the one for receipt. I do not want to write down texts for the other tabs that I would have to guess. The existing label check stays as it is, because it ties one position to its meaning. Tab 0 is the weakest of the four, since a screen that ignored the extra would probably show it anyway, but the other three catch that fault.

The shop entry has a different hole. Robolectric's buildActivity creates the class it is handed, whatever component the intent names. So if home started the login screen with the same url extra, the test would still construct WebViewActivity from that intent, and the checks that follow would look at a screen home never asked for. Comparing the intent's component name with WebViewActivity first makes that case fail at once. The test already expects the app's web screen there, so this states an existing expectation.

The same comparison of a started intent with an expected class already appears in the trade manager loop and in the test for a rejected token. I put it in one small helper that waits for the started intent, checks the class and returns the intent. The login case then becomes a single call with the same comparison as before, and the final receipt step, which today does not check the class for its own click, gains it as well. The chooser step keeps the plain wait, because a system chooser is recognised by its action and not by one of the app's classes.

Failure messages deserve some care once the loops check more. A bare mismatch between 2 and 1 would not say which entry went wrong, so the trade manager messages carry the resource name of the clicked view. The chart messages carry the month and day instead of a raw axis value, which is easier to match against the seed's days. The tolerance of 0 on the counts stays, so they are still compared exactly.

The main risk is opening the trade manager four more times within one test. Each instance probably starts its own request to the stand-in server, and home has to keep accepting clicks in between. The existing test already clicks home repeatedly without closing anything, so I expect this to hold, but it should be confirmed by running the class. Nothing in the app has to change for this. If one of the stricter checks does fail, it points at a real fault in the chart or the links that the tests have been passing over.

@@ -54,17 +54,38 @@
     }
 
     /**
-     * Formats today minus the given days as month-day, the form of the chart's axis labels; it is
-     * computed at run time, so the test holds on any date.
+     * Formats the given day minus a number of days as month-day, the form of the chart's axis
+     * labels. The test reads the clock once and passes that day in, so it holds on any date and
+     * counts every label from the same day.
      */
-    private static String daysAgo(int days) {
-        Calendar day = Calendar.getInstance();
+    private static String daysBefore(Calendar today, int days) {
+        // A copy, because add changes the calendar it is called on.
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, -days);
         return new SimpleDateFormat("MM-dd").format(day.getTime());
     }
 
+    /**
+     * Waits for the screen that home starts and checks that it is the expected one. Robolectric
+     * builds whatever class it is given, no matter which component the intent names, so a link to
+     * the wrong screen would go unnoticed without this check.
+     */
+    private Intent awaitScreen(HomeActivity home, Class<?> screen) throws Exception {
+        Intent started = awaitStarted(home);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the trade manager for real from the intent that home started, and returns its tabs. */
+    private static TabLayout openTabs(Intent intent) {
+        TradeManagerActivity trade = Robolectric.buildActivity(TradeManagerActivity.class, intent).setup().get();
+        return (TabLayout) trade.findViewById(R.id.tab_trade_manager);
+    }
+
     @Test
     public void theDashboardShowsTheShopItsCountsAndThirtyDaysOfVisitors() throws Exception {
+        // Taken once, before the index is asked for; all thirty labels are counted back from it.
+        Calendar today = Calendar.getInstance();
         HomeActivity home = home();
         assertEquals("广东省 广州市", text(home, R.id.tv_workbench_address));
         // Seed orders of vendor 1: 3 waiting for delivery, 3 for payment, 2 for receipt;
@@ -84,9 +105,9 @@
         LineChartData data = chart.getLineChartData();
         List<PointValue> points = data.getLines().get(0).getValues();
         List<AxisValue> days = data.getAxisXBottom().getValues();
-        // Axis index 0 is the oldest day, 29 days ago, and index 29 is today.
-        assertEquals(daysAgo(29), new String(days.get(0).getLabelAsChars()));
-        assertEquals(daysAgo(0), new String(days.get(29).getLabelAsChars()));
+        // One label for each point: axis index 0 is the oldest day, 29 days ago, and index 29 is
+        // today.
+        assertEquals(30, days.size());
         // Index i holds the visits of 29 - i days ago, so today is index 29, one day ago 28, three
         // days ago 26, ten days ago 19 and 29 days ago 0, with every other day at zero. The sum
         // 5+3+7+2+4 = 21 matches the visitor count above.
@@ -97,8 +118,19 @@
         expected[19] = 2;
         expected[0] = 4;
         for (int i = 0; i < 30; i++) {
-            // The message names the day's axis value, and a delta of 0 demands exact counts.
-            assertEquals("day " + days.get(i).getValue(), expected[i], points.get(i).getY(), 0);
+            String day = daysBefore(today, 29 - i);
+            assertEquals("label at index " + i, day, new String(days.get(i).getLabelAsChars()));
+            // A label is drawn at its axis value and a point at its x, so only equal values put a
+            // count above its own day.
+            assertEquals("position of " + day, days.get(i).getValue(), points.get(i).getX(), 0);
+            if (i > 0) {
+                // Equal positions could still all coincide, so each day must also stand to the
+                // right of the one before it.
+                assertTrue(day + " is not to the right of the day before",
+                        days.get(i).getValue() > days.get(i - 1).getValue());
+            }
+            // The message names the day, and a delta of 0 demands exact counts.
+            assertEquals("visitors of " + day, expected[i], points.get(i).getY(), 0);
         }
     }
 
@@ -110,19 +142,21 @@
         int[] ids = {R.id.ll_workbench_wait_deliver, R.id.ll_workbench_wait_pay, R.id.ll_workbench_wait_receive,
                 R.id.tv_workbench_trade_manager};
         int[] tabs = {1, 2, 3, 0};
-        Intent next = null;
         for (int i = 0; i < ids.length; i++) {
+            // Names the clicked view in the messages, as the bare numbers do not tell which it was.
+            String entry = home.getResources().getResourceEntryName(ids[i]);
             click(home, ids[i]);
-            next = awaitStarted(home);
-            assertEquals(TradeManagerActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = awaitScreen(home, TradeManagerActivity.class);
             // The default of -1 makes a missing PAGE_INDEX extra fail rather than match tab 0.
-            assertEquals(tabs[i], next.getIntExtra(TradeManagerActivity.PAGE_INDEX, -1));
+            assertEquals("index sent by " + entry, tabs[i], next.getIntExtra(TradeManagerActivity.PAGE_INDEX, -1));
+            // The extra only asks for a tab; opening the started screen for real shows which tab
+            // it selects.
+            assertEquals("tab opened by " + entry, tabs[i], openTabs(next).getSelectedTabPosition());
         }
-        // Opening the started screen for real checks that its index selects the tab labelled for
-        // orders waiting for receipt.
+        // A position does not tell what its tab is for, so this checks that the index for orders
+        // waiting for receipt selects the tab labelled for them.
         click(home, R.id.ll_workbench_wait_receive);
-        TradeManagerActivity trade = Robolectric.buildActivity(TradeManagerActivity.class, awaitStarted(home)).setup().get();
-        TabLayout tabLayout = (TabLayout) trade.findViewById(R.id.tab_trade_manager);
+        TabLayout tabLayout = openTabs(awaitScreen(home, TradeManagerActivity.class));
         assertEquals("待收货", tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString());
     }
 
@@ -138,7 +172,7 @@
         assertEquals("小丽服饰\n广州市\nhttps://shop.example/brand_detail?userId=1", share.getStringExtra(Intent.EXTRA_TEXT));
 
         click(home, R.id.tv_workbench_my_shop);
-        Intent web = awaitStarted(home);
+        Intent web = awaitScreen(home, WebViewActivity.class);
         // The shop entry opens the same link as the share text, in the app's web screen.
         assertEquals("https://shop.example/brand_detail?userId=1", web.getStringExtra("url"));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
@@ -153,8 +187,7 @@
         // Home's first request then meets a rejected token: it starts login, finishes itself, and
         // clears both the login flag and the stored token.
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        Intent login = awaitStarted(home);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        awaitScreen(home, LoginActivity.class);
         assertTrue(home.isFinishing());
         // The defaults true and "x" make these asserts fail if the keys were only absent rather
         // than reset.
